In VehicleProtectionPresenter, onPositionVehicle and removeProtectionVehicle each carry their own copy of the same sequence: check connectivity, report a failed connection when offline, otherwise show the progress dialog and call the interactor. The copies can drift apart whenever one is changed. Keep that sequence in one place for both requests, with no change in what the view or the interactor receives.

onPositionVehicle and removeProtectionVehicle do the same work up to their last line. Each calls Utilities.isOnline(context), posts view.onConnectionFailed() through runOnUiThread and returns when offline, and otherwise calls view.showProgress with PROGRESS_DIALOG and R.string.progress_logging. Only the final interactor call differs. The comment in removeProtectionVehicle even says that it uses the same offline check and progress dialog as onPositionVehicle, so the link between the two exists only in prose. If someone changes the dialog text or the offline handling in one method, nothing makes them change the other.

I move the shared sequence into a private function, requestWithProgress, which takes the interactor call as a lambda. I considered a helper that returns a Boolean telling the caller whether to continue, but then each request would still need its own if and return, and a forgotten check would send a request while offline. With the lambda, the interactor call can only run after the connectivity check has passed and the dialog has been requested. I limit the helper to these two requests because the existing comment states that only the position and removal requests show a progress dialog. A helper that also served requests without a dialog would need a flag, which would make it harder to read.

The order of calls matters and stays as it is. The connectivity check comes first, showProgress comes before the interactor call, and the offline branch returns before either of them. Inside the lambda, this still refers to the presenter, because a lambda of type () -> Unit has no receiver of its own, so the interactor gets the same listener. The lambda is invoked directly within requestWithProgress, so the interactor call stays on the calling thread. The remark that nothing in this class dismisses the dialog is still true, and it moves with the showProgress call. The comment that compares removal with onPositionVehicle becomes redundant, so the helper's KDoc replaces it.

Take removeProtectionVehicle("42") as an example. When offline, both the present and the new code post one onConnectionFailed() and never reach showProgress or the interactor. When online, both call showProgress once and then interactor.removeProtectionVehicle(this, "42"). onPositionVehicle("7") follows the same two paths and ends in interactor.onPositionVehicle(this, "7"). VehicleProtectionActivity calls toString() on a nullable idTrackable for removal, so the literal text "null" can arrive as the id. It is passed on unchanged today, and it still is.

Both public signatures stay the same, so the activity's calls compile as before. A test should pin down, for each of the two requests, that being offline yields exactly one onConnectionFailed() with no progress dialog and no interactor call. It should also check that being online shows the dialog before the request is sent. The interactor is probably hard to replace with a fake, so the check that the id arrives unchanged may need some extra setup.

@@ -66,18 +66,9 @@
 
     fun onPositionVehicle(idUser: String){
 
-        if (!Utilities.isOnline(context)) {
-            (context as Activity).runOnUiThread {
-                view.onConnectionFailed()
-            }
-
-            return
+        requestWithProgress {
+            interactor.onPositionVehicle(this,idUser)
         }
-
-        // Only the position and removal requests show a progress dialog. Nothing in this class
-        // dismisses it.
-        view.showProgress(BaseView.ProgressType.PROGRESS_DIALOG, context.getString(R.string.progress_logging))
-        interactor.onPositionVehicle(this,idUser)
     }
 
     override fun onPositionVehicleError(msgError: String?) {
@@ -162,6 +153,17 @@
 
     fun removeProtectionVehicle(idVehicle: String) {
 
+        requestWithProgress {
+            interactor.removeProtectionVehicle(this, idVehicle)
+        }
+    }
+
+    /**
+     * Shared start of the position and removal requests, the only ones that show a progress
+     * dialog. When offline, the view gets onConnectionFailed and [request] is never run.
+     */
+    private fun requestWithProgress(request: () -> Unit) {
+
         if (!Utilities.isOnline(context)) {
             (context as Activity).runOnUiThread {
                 view.onConnectionFailed()
@@ -170,9 +172,8 @@
             return
         }
 
-        // This uses the same offline check and progress dialog as onPositionVehicle, and the
-        // vehicle id is passed through unchanged.
+        // Nothing in this class dismisses the dialog.
         view.showProgress(BaseView.ProgressType.PROGRESS_DIALOG, context.getString(R.string.progress_logging))
-        interactor.removeProtectionVehicle(this, idVehicle)
+        request()
     }
 }
